The result page moves on as soon as the next ad is cached. If the ad is ready almost at once, the icon, texts and animation are on screen for only a moment and the user cannot take in their result. Keep every result page up for at least about 1.5 seconds, let variants of the page choose a different minimum, and don't make slow ad loads any slower.

The step that waits for the ad checks `nextAd.adCaching`, sleeps 100 ms if it is still null, and gives up after 51 checks, about 5.1 s. As soon as the loop ends it calls `continuation.resume(true)`, which lets the chain go on. That step only has an upper bound. How long the result stays readable therefore depends entirely on ad loading, and a fast ad gives the user the least time with their result. What follows is probably the ad or the next page, so the result would not come back into view.

I want a lower bound that overlaps with the polling instead of adding to it. A fixed delay before the loop would be the shortest change, but it would also push back a page whose ad takes two seconds, and that user has already had time to read. So I take a start time before the loop, measure how much has passed when it ends, and sleep only for the remainder. I read the clock instead of multiplying `waitNum` by 100, because each `delay(100)` may take somewhat longer than asked. `System.nanoTime()` suits this since it does not jump when the device clock is adjusted.

Take an ad that shows up on the third check, with `waitNum` at 2. Today the step resumes after roughly 200 ms. With a minimum of 1500 ms, about 1300 ms remain, so it resumes at roughly 1500 ms. Now take an ad found when `waitNum` is 20, about 2000 ms in. The remainder is about -500, `delay` returns immediately for a value that is not positive, and the step resumes at roughly 2000 ms as it does now. An ad that never arrives still costs about 5.1 s, because that is already past the minimum.

The minimum belongs in a protected open function next to `lottieAnim()`, which is already how a variant of the page swaps its animation. A variant with a longer animation can then ask for more time without touching the steps. Returning 0 gives back today's timing, and a value above 5.1 s simply becomes the governing bound. I considered waiting for the animation to finish instead, but that ties the flow to the length and looping of each asset, and a broken or endless animation could hold the page open. A page opened without a result gets the same minimum; I accept that rather than adding a special case for it.

The comment above the loop says that finding the ad on the third check means a 200 ms wait. That stops being true for the step as a whole, so it has to describe the polling only. A test with a controllable clock should pin down three cases: an ad cached at the first check resumes no earlier than the minimum, an ad arriving after the minimum adds no further wait, and a missing ad still resumes with true.

@@ -54,6 +54,15 @@
         return LottieAsset("lottieFiles/makingtick.json", "")
     }
 
+    /**
+     * Shortest time in milliseconds the result stays on screen before the page moves on, even
+     * when the ad is ready earlier. Time spent waiting for the ad counts towards it; 0 means no
+     * minimum.
+     */
+    protected open fun minShowMillis(): Long {
+        return 1500L
+    }
+
     companion object {
         const val TAG = "ResultLandingFragment"
 
@@ -123,10 +132,13 @@
                     return suspendCoroutine<Boolean> { continuation ->
                         Logger.i(TAG, "onFirstVisible: 1")
                         scope.launch {
+                            // nanoTime is monotonic, so a change of the device clock cannot
+                            // stretch or cut the minimum display time.
+                            val startNanos = System.nanoTime()
                             var waitNum = 0
                             // Polls at most 51 times, 100 ms apart, so about 5.1 s at worst; if
-                            // adCaching appears on the third check (waitNum 2), the wait is 200
-                            // ms. It resumes true whether or not the cache arrived.
+                            // adCaching appears on the third check (waitNum 2), the polling
+                            // takes 200 ms.
                             while (waitNum <= 50) {
                                 if (nextAd.adCaching != null) {
                                     break
@@ -134,6 +146,11 @@
                                 waitNum++
                                 delay(100)
                             }
+                            // Sleeps only for what is left of the minimum; delay returns at once
+                            // when the polling has already used it up. It resumes true whether or
+                            // not the cache arrived.
+                            val shownMillis = (System.nanoTime() - startNanos) / 1_000_000
+                            delay(minShowMillis() - shownMillis)
                             continuation.resume(true)
                         }
                         Logger.i(TAG, "onFirstVisible: 2")
